The detail map sends a MAP_MODE_SWITCHED event on every click on a mode toggle, even when the user clicks the mode they have just chosen. Clicking satellite twice is therefore counted as two switches, although the mode changed only once, and this inflates any figure for how often people change modes. We want the event sent only when the chosen mode differs from the one last reported from that screen. The first toggle click must still be reported, and a repeated click must still apply the map type and the bottom drawer state as it does today.

Each of the four toggle handlers calls `showMap`, sets the bottom drawer, builds a payload from `gtmPayload` plus a `map_mode` entry, and passes it to `trackEvent` with `MAP_MODE_SWITCHED`. None of them compares the clicked mode with an earlier one. The event name says that a switch took place, but what is actually recorded is that a toggle was clicked.

The missing piece is memory. The class keeps a lazily created presenter, but nothing about which mode it reported last. I add one nullable field, `lastReportedMapMode`, and move the payload and `trackEvent` code, so far repeated in each handler, into one private function that checks the field first. With a single place deciding whether to report, the four toggles cannot drift apart, and each handler only has to name its mode string.

Take a user who clicks satellite, satellite and then default. Under the present lines this sends three events, with `map_mode` values "satellite", "satellite" and "roadmap". Under the new lines the first click finds `lastReportedMapMode` null and reports "satellite", the second finds an equal value and returns early, and the third reports "roadmap", so two events go out. Clicking kadaster, then street view, then kadaster sends "cadastral", "street_view" and "cadastral" both before and after, because every one of those clicks is a real change. The check looks only at the previous report and is not a list of modes already seen.

I could instead return from the handler before `showMap` when the mode is unchanged, but that goes too far. The view might have altered its map or drawer by some other route, and then a second click is how the user gets the expected state back. Skipping `showMap` and the drawer call would turn a reporting fix into a change of behaviour on screen. For that reason only the report is conditional, and it stays after the view calls. The file's header comment also mentions a named tracker event that kadaster and street view fire before the map changes. That event describes a click, not a switch, so I leave it alone.

I compare the `map_mode` strings and not the `DetailMapType` values. The string is what ends up in the event, so equality of strings is exactly the question of whether two reports would say the same thing. It also means the private function needs one parameter where it would otherwise need a type and a string that have to match. The payload keeps its shape: a `map_mode` key already present in `gtmPayload` is still overwritten, and the four values are still "roadmap", "cadastral", "satellite" and "street_view".

The first click needs a decision, because the handler is not told which mode the screen starts in. With null as the starting value, the first toggle click always reports, even if it picks the mode already on display. I accept that, since guessing a starting mode could hide a genuine first switch. `DetailMapActivity` constructs the handler with a tracker and itself, so the memory lasts as long as that handler, and a newly created handler reports its first click again. If the activity also changes the map type without going through a toggle, the remembered mode could be out of date and a later switch could go unreported; that still has to be checked there.

The field is assigned only after `trackEvent` returns. If building the payload or sending the event throws, the mode is not marked as reported, and the next click on it tries again. The header comment currently says that each toggle sends the event, which will no longer hold for a repeated click, so it has to state the condition.

A test should click one toggle twice and expect a single `MAP_MODE_SWITCHED` event but two `showMap` calls and two drawer calls. It should also go from one mode to another and back, expecting three events with the right `map_mode` values. Because the presenter is constructed inside the class, observing `trackEvent` in a test probably means replacing whatever the presenter itself depends on.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the detail-map mode toggles. Each toggle switches the view's map type, shows
- * or hides the bottom drawer, and sends a Segment MAP_MODE_SWITCHED event. That event carries the
- * view's gtmPayload plus a map_mode entry. Default and satellite show the drawer. Kadaster and
+ * or hides the bottom drawer, and sends a MAP_MODE_SWITCHED event if the mode differs from the one
+ * this handler last reported. That event carries the view's gtmPayload plus a map_mode entry.
+ * Default and satellite show the drawer. Kadaster and
  * street view hide it, and they also fire a named FundaAnalyticsTracker event before the map
  * changes.
  */
@@ -25,15 +26,17 @@
      */
     private val segmentAnalyticsPresenter: SegmentAnalyticsPresenter by lazy { SegmentAnalyticsPresenter() }
 
+    /**
+     * The map_mode value of the last MAP_MODE_SWITCHED event, or null before the first one.
+     */
+    private var lastReportedMapMode: String? = null
+
 
     fun onDefaultMapToggleClicked(view: View) {
         detailMapViewInterface.showMap(DetailMapType.DEFAULT)
         detailMapViewInterface.showBottomDrawer()
 
-        // Map plus Pair builds a new map, so gtmPayload itself is not changed; an existing
-        // map_mode key is overwritten, so the result always holds "roadmap".
-        val payload = detailMapViewInterface.gtmPayload + ("map_mode" to "roadmap")
-        segmentAnalyticsPresenter.trackEvent(SegmentDetailEventName.MAP_MODE_SWITCHED, payload)
+        reportMapModeSwitch("roadmap")
     }
 
     fun onKadasterMapToggleClicked(view: View) {
@@ -42,8 +45,7 @@
         detailMapViewInterface.showMap(DetailMapType.KADASTER)
         detailMapViewInterface.hideBottomDrawer()
 
-        val payload = detailMapViewInterface.gtmPayload + ("map_mode" to "cadastral")
-        segmentAnalyticsPresenter.trackEvent(SegmentDetailEventName.MAP_MODE_SWITCHED, payload)
+        reportMapModeSwitch("cadastral")
     }
 
     fun onMapSelectorClicked(view: View) {
@@ -55,9 +57,7 @@
         detailMapViewInterface.showMap(DetailMapType.SATELLITE)
         detailMapViewInterface.showBottomDrawer()
 
-        // The value "satellite" replaces any map_mode already in gtmPayload.
-        val payload = detailMapViewInterface.gtmPayload + ("map_mode" to "satellite")
-        segmentAnalyticsPresenter.trackEvent(SegmentDetailEventName.MAP_MODE_SWITCHED, payload)
+        reportMapModeSwitch("satellite")
     }
 
     fun onStreetViewMapToggleClicked(view: View) {
@@ -66,7 +66,20 @@
         detailMapViewInterface.hideBottomDrawer()
 
         // Street view reports "street_view" as its map_mode.
-        val payload = detailMapViewInterface.gtmPayload + ("map_mode" to "street_view")
+        reportMapModeSwitch("street_view")
+    }
+
+    /**
+     * Sends MAP_MODE_SWITCHED with [mapMode], unless that is the mode last reported. The first
+     * toggle click always reports, because the mode the screen starts in is not known here.
+     */
+    private fun reportMapModeSwitch(mapMode: String) {
+        if (mapMode == lastReportedMapMode) return
+
+        // Map plus Pair builds a new map, so gtmPayload itself is not changed; an existing
+        // map_mode key is overwritten, so the result always holds the given mode.
+        val payload = detailMapViewInterface.gtmPayload + ("map_mode" to mapMode)
         segmentAnalyticsPresenter.trackEvent(SegmentDetailEventName.MAP_MODE_SWITCHED, payload)
+        lastReportedMapMode = mapMode
     }
 }
